In the contact tree, tapping a group only reveals its direct children, and those children always appear collapsed. To reach a person several levels down, the user has to tap every intermediate group one by one. A long press on a group does nothing at all.

Long-pressing a group should offer a "全部展开" action that opens the group's whole subtree at once, showing every nested group expanded and every contact visible, in the same order as one-by-one tapping would give. Tap behaviour and the existing long-press menu on contacts must stay exactly as they are.

Today onItemClick handles a branch in one of two inline blocks. When the branch is expanded, it scans the visible list from index position, which is the row just after the element at position - 1. It collects rows while their level is deeper than the element's level, then calls removeAll. When the branch is collapsed, it walks elementsData and inserts every element whose getParendId equals the branch id at position - 1 + i, with i starting at 1. Each inserted child gets setExpanded(false). So a tap only ever reveals one level, by design.

onItemLongClick only acts when the pressed row has no children. For a branch it falls through and returns true, which swallows the gesture without doing anything. A deep organisation tree therefore costs one tap per level, and there is no quicker path.

What I want is a long-press action on a branch that expands its whole subtree. This needs the same two primitives the tap already uses: remove the visible descendants, and insert children after a row. Copying those loops into a third place would leave three versions of the level-scanning and insertion-index logic to keep in step. So I first pull both blocks out into private helpers and make the tap path call them with the same arguments it computes today.

The collapse helper takes the list, the element and its index, and removes the following rows whose level is deeper than the element's level. It stops at the first row that is not deeper, exactly as the current loop does. It starts at index + 1, which equals the old start of position when index is position - 1, so the tap path removes the same rows as before.

The expand helper takes the element, its index and a recursive flag. It inserts the matching children from elementsData in their order, starting at index + 1, which is again the old position - 1 + 1. Without the flag, every inserted child is set collapsed, matching the current tap behaviour. With the flag, a child that reports isHasChildren is set expanded. The helper then calls itself with that child's own index and adds the returned count to the insertion point, so the next sibling lands after the whole nested block. Leaves are still set collapsed, as today. The helper returns how many rows it inserted, and the recursive call needs that count to keep the siblings in order.

For the long press I mirror the existing contact menu. I add a second dialog method that calls DialogUtil.initLongClickDialog with a single option, "全部展开". Its listener dismisses longDialog and then runs the full expansion. I keep one option per dialog because the existing call site only shows how a single-entry menu with one OnClickListener is used. I don't want to rely on how the utility tells several entries apart. onItemLongClick gets an else branch for rows with children and still returns true, so the comment about consuming the press stays accurate.

The full-expansion routine does not trust the index from the moment of the press. The dialog sits between the press and the action, so I look up the element again with indexOf on getElements() and give up quietly if it is no longer visible. Before inserting, it always collapses the element's visible descendants. If the branch is already partly expanded, for example some children are shown and one grandchild group is open, inserting the subtree again would duplicate rows. Collapsing first makes the result the same whatever the starting state. When the branch is collapsed, the collapse step finds no deeper rows after it and does nothing. The routine then marks the element expanded, runs the recursive insertion and calls notifyDataSetChanged once.

Take an example with one header row. Root A is at index 0, which is list position 1. It has children B, a group, and C, a contact, in that order in elementsData. B has children D and E. Under the present code, tapping A gives A, B, C with B collapsed, and a second tap on B at position 2 gives A, B, D, E, C. A long press on A does nothing. Under the new code, the two taps give exactly the same lists. A long press on A followed by "全部展开" inserts B at index 1, then recurses into B, which inserts D at 2 and E at 3 and returns 2. The insertion point moves to 4 and C lands there. The result is A, B, D, E, C, with A and B expanded and C, D and E collapsed.

A second example checks the duplicate guard. Say A is expanded and B is expanded, so the list reads A, B, D, E, C. A long press on B finds it at index 1 and removes D and E, because they are level-deeper and C is not. It then inserts D and E again. The list comes back unchanged instead of becoming A, B, D, E, D, E, C. A long press on A removes B, D, E and C and rebuilds the same four rows.

Some edge cases need care. The recursion iterates elementsData while adding to elements. That is the same pattern the current expand loop uses, so nothing new is modified during iteration. Recursion depth equals tree depth, which for an organisation chart is small. I assume the parent ids form a tree without cycles, which the one-level expansion already implicitly relies on. Setting expanded on child groups only in the recursive case matters. If it happened in the plain tap path, a later tap on such a child would try to collapse rows that were never shown. Leaf rows keep the old onItemClick path, the contact long-press dialog and its extras param_coid and key_contact_mid untouched. The constructor used when the listener is built for the group screen does not change.

The comments that explained the old loops in place would now describe code that has moved. I move their content onto the helpers, including the level-1-at-index-3 illustration, rephrased in terms of index rather than position. Nothing outside this listener needs to change. TreeViewAdapter already exposes getElements, getElementsData and notifyDataSetChanged, and the click path calls them the same way.

A test should build a small tree like the one above and drive onItemClick and onItemLongClick with a position offset by one. It should check that single taps yield the same sequences as before. It should check that the expand-all action on a collapsed root produces A, B, D, E, C with the right expanded flags, and that running it on a partly expanded branch produces no duplicate rows. It should also check that a long press on a leaf still returns true and opens the move dialog path.

@@ -54,28 +54,13 @@
 				XUtil.viewClickDo(ctx, mid, SytevioApplication.getgMCoId());
 		} else if (element.isExpanded()) { // 展开状态
 			element.setExpanded(false);
-			ArrayList<Element> elementsToDel = new ArrayList<Element>();
-			// The element sits at index position - 1, so the scan starts just after it and stops
-			// at the first row whose level is not deeper. For a level-1 element at index 3, rows
-			// from index 4 are removed until a row of level 1 or less, which removes every visible
-			// descendant.
-			for (int ii = position; ii < elements.size() && element.getLevel() < elements.get(ii).getLevel(); ii++) {
-				elementsToDel.add(elements.get(ii));
-			}
-			elements.removeAll(elementsToDel);
+			// The element sits at index position - 1.
+			collapseChildren(elements, element, position - 1);
 			treeViewAdapter.notifyDataSetChanged();
 		} else { // 未展开
 			element.setExpanded(true);
-			// Each child is inserted at position - 1 + i, right after the element and in the order
-			// found in elementsData. Children are set collapsed, so grandchildren stay hidden.
-			int i = 1;
-			for (Element e : elementsData) {
-				if (e.getParendId().equals(element.getId())) {
-					e.setExpanded(false);
-					elements.add(position - 1 + i, e);
-					i++;
-				}
-			}
+			// Only the direct children are shown; they stay collapsed, so grandchildren stay hidden.
+			expandChildren(elements, elementsData, element, position - 1, false);
 			treeViewAdapter.notifyDataSetChanged();
 		}
 
@@ -92,6 +77,8 @@
 			}
 			if (StrUtil.notEmptyOrNull(mid))
 				onTreeContactLongClick(mid);
+		} else { // 分组
+			onTreeGroupLongClick(ele);
 		}
 		// Returning true consumes the long press, so no ordinary click follows it.
 		return true;
@@ -115,4 +102,70 @@
 		longDialog.show();
 	}
 
+	/****************************** 显示分组的长按对话框 ****************************/
+	private void onTreeGroupLongClick(final Element element) {
+		String[] strArray = new String[] { "全部展开" };
+		longDialog = DialogUtil.initLongClickDialog(ctx, null, strArray, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				longDialog.dismiss();
+				expandAll(element);
+			}
+		});
+		longDialog.show();
+	}
+
+	/**
+	 * Shows the whole subtree of element expanded. Visible descendants are removed first, so a
+	 * partly expanded branch does not end up with duplicate rows.
+	 */
+	private void expandAll(Element element) {
+		ArrayList<Element> elements = treeViewAdapter.getElements();
+		int index = elements.indexOf(element);
+		if (index < 0) {
+			return;
+		}
+		collapseChildren(elements, element, index);
+		element.setExpanded(true);
+		expandChildren(elements, treeViewAdapter.getElementsData(), element, index, true);
+		treeViewAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the visible descendants of the element at index. The scan starts just after it and
+	 * stops at the first row whose level is not deeper. For a level-1 element at index 3, rows
+	 * from index 4 are removed until a row of level 1 or less.
+	 */
+	private void collapseChildren(ArrayList<Element> elements, Element element, int index) {
+		ArrayList<Element> elementsToDel = new ArrayList<Element>();
+		for (int ii = index + 1; ii < elements.size() && element.getLevel() < elements.get(ii).getLevel(); ii++) {
+			elementsToDel.add(elements.get(ii));
+		}
+		elements.removeAll(elementsToDel);
+	}
+
+	/**
+	 * Inserts the direct children of element right after the row at index, in the order found in
+	 * elementsData, and returns how many rows were inserted. Without recursive the children are
+	 * set collapsed; with recursive every child that has children is set expanded and its own
+	 * subtree is inserted below it before the next sibling.
+	 */
+	private int expandChildren(ArrayList<Element> elements, ArrayList<Element> elementsData, Element element, int index,
+			boolean recursive) {
+		int insertAt = index + 1;
+		for (Element e : elementsData) {
+			if (e.getParendId().equals(element.getId())) {
+				elements.add(insertAt, e);
+				insertAt++;
+				if (recursive && e.isHasChildren()) {
+					e.setExpanded(true);
+					insertAt += expandChildren(elements, elementsData, e, insertAt - 1, true);
+				} else {
+					e.setExpanded(false);
+				}
+			}
+		}
+		return insertAt - index - 1;
+	}
+
 }
